When the install referrer service never answers a connection, the callback hears nothing and whoever started the connection waits forever. Callers should be able to set an optional limit on that wait. Once it passes, the connection should be ended and reported as referrer unavailable, exactly once, with any late answer ignored. Without a limit, everything must behave as it does today.

Today `connect` builds a client, stores it in `current`, calls `startConnection` and relies entirely on the listener. The callback is only reached from `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected`, so if the Play side accepts the binding and then stays silent, neither runs. The client stays bound and the caller cannot tell a slow service from a dead one. The adapter passes one callback to both the first and the fallback connection, so it probably decides on the fallback from what that callback hears, and silence would also keep the fallback from starting.

I put the limit on the constructor as a second parameter that defaults to 0, meaning no limit. The repository provider constructs this class with only a context, so that call still compiles and gets the unlimited wait. It could be a parameter on each start method instead, but then the first and fallback connections could easily end up with different rules. Expiry is reported through `onReferrerUnavailable`, because the callback interface lives elsewhere and a new method there would force every implementer to change. The handler exists only when the limit is positive, so the default path never touches the main looper.

Each timer is posted with its own client as the token, which lets me cancel exactly that one. It is posted before `startConnection`, since the Google client may well report some failures before that call returns, and a timer posted afterwards would then outlive the answer. Either listener method cancels the timer first. `startFallbackConnection` has to cancel the timer of the client it ends too, otherwise an abandoned first connection could report unavailable while the fallback is still in progress. A plain flag makes the listener ignore anything that arrives after expiry. The timer runs on the main thread, which is probably also where the service callbacks arrive, so I see no need for locking.

Take a limit of 5000 and a service that never responds. The present code calls nothing on the callback, however long one waits; with the new code the client is ended after about five seconds and `onReferrerUnavailable` is called once. If the service answers after 200 milliseconds instead, the timer is cancelled and the answer goes on to the same response code check as now. With the default of 0 no timer is posted and the silent case stays silent. One case remains: if `startConnection` itself throws, the exception still reaches the caller, and with a limit set the timer later reports unavailable as well.

Tests should advance the main looper and pin down four things: a silent service gives one unavailable report and an ended client, a prompt answer gives no second report, a fallback started before the limit silences the first timer while getting a full one of its own, and a client built with only a context never times out.

@@ -1,7 +1,10 @@
 package com.eltenix.analytics.internal.platform.repository.playservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.InstallReferrerClient as PlayReferrerClient
@@ -10,8 +13,12 @@
  * Reads the install referrer through Google's install referrer client and answers through an
  * InstallReferrerStateCallback. Each connection ends once it has answered; a Google client cannot
  * be reused after that, so every connection has a client of its own.
+ *
+ * With a positive connectTimeoutMillis, a connection that has not answered in that time is ended
+ * and reported as unavailable; otherwise the wait has no limit.
  */
-class InstallReferrerClient(private val context: Context) {
+class InstallReferrerClient(private val context: Context, private val connectTimeoutMillis: Long = 0L) {
+    private val timeoutHandler = if (connectTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
     private var current: PlayReferrerClient? = null
 
     fun startConnection(callback: InstallReferrerStateCallback) = connect(callback)
@@ -20,15 +27,27 @@
      * Connects once more, after the first connection failed; a client still bound is ended first.
      */
     fun startFallbackConnection(callback: InstallReferrerStateCallback) {
-        current?.endConnection()
+        current?.let {
+            timeoutHandler?.removeCallbacksAndMessages(it)
+            it.endConnection()
+        }
         connect(callback)
     }
 
     private fun connect(callback: InstallReferrerStateCallback) {
         val client = PlayReferrerClient.newBuilder(context).build()
         current = client
+        var timedOut = false
+        // Posted before connecting, as the client may answer before startConnection returns.
+        timeoutHandler?.postAtTime({
+            timedOut = true
+            client.endConnection()
+            callback.onReferrerUnavailable()
+        }, client, SystemClock.uptimeMillis() + connectTimeoutMillis)
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (timedOut) return
+                timeoutHandler?.removeCallbacksAndMessages(client)
                 if (responseCode == InstallReferrerResponse.OK) {
                     val details = try {
                         client.installReferrer
@@ -55,7 +74,11 @@
                 }
             }
 
-            override fun onInstallReferrerServiceDisconnected() = callback.onServiceDisconnected()
+            override fun onInstallReferrerServiceDisconnected() {
+                if (timedOut) return
+                timeoutHandler?.removeCallbacksAndMessages(client)
+                callback.onServiceDisconnected()
+            }
         })
     }
 }
